A session taught to several students is stored as one row per student, yet the DAO offers little that treats those rows as one session. Presence can be set for one row, or for a student across every date, but not for one session. We want to mark a session's whole group or part of it, take a full roll call, move its date, drop some students, and delete several sessions. We also want to read, count and summarise sessions per class, list a session's present or absent students, and find the highest session number in use. Existing calls must behave as before.

The table behind this DAO holds one class_session row per student link, and rows that belong to the same lesson share a session_id. Most functions here are written from the point of view of a row or of a link. The lesson as a whole appears only in a few of them, such as deleteBySessionId and the student detail queries. What a teacher does with a lesson, though, is nearly always about the group: mark who came, shift the day, see how many turned up.

The sharpest gap is in the presence updates. updateStatusByScIds runs UPDATE class_session SET present = :status WHERE sc_id IN (:scIds), with no condition on the session. Take session 11 with links 5 and 7, and session 12 with links 5, 6 and 7, all marked present. Calling it with links 5 and 7 and status false flips four rows, two of them in session 11, which nobody wanted to touch. The only precise route is one call per row by its id.

I leave that function exactly as it is, because setting presence across all dates is what its query says and a caller may rely on it. Instead I put session-scoped variants beside it. updateStatusBySessionId marks the whole group, and updateStatusBySessionIdAndScIds narrows it to some links. With the rows above, the second one called for session 12, links 5 and 7 and status false matches two rows, and session 11 keeps its marks.

A roll call is a slightly different need: the caller knows who is present and wants everybody else marked absent. Two updates would do it, but between them a Flow collector could see a half-written list unless both ran inside a transaction. SQLite lets the membership test itself be the new value, so updateAttendanceBySessionId sets present to (sc_id IN (:presentScIds)). That evaluates to 1 or 0, the same integers Room uses for a Boolean.

Following the example, a roll call on session 12 with links 5 and 7 leaves link 5 at 1, link 6 at 0 and link 7 at 1, and returns 3. An empty list is meaningful here, not a no-op: SQLite accepts IN () and yields 0, so everyone is marked absent. That differs from the narrowing update, where an empty list matches nothing, so both comments say so. An id that has no row in the session is ignored, since an UPDATE never creates rows.

Moving a lesson to another day needs all its rows to move together. getLastSessionsByClassIdFlow selects rows whose date equals the latest date of the class, so a half-moved session would be represented by only some of its rows. updateDateBySessionId changes the date in one statement. It stores the text as given, so the caller must use the stored format. If the entity carries a unique index that involves the date, a clash would make this update fail; that still has to be checked against the entity.

For deletes, deleteBySessionId already clears a whole session. I add a form that removes only some links from it, for a student entered by mistake, and a form that takes several session ids for a multiple selection. The new updates and deletes return the affected row count, which lets a caller tell an unknown session from a real change. The existing ones return nothing, and I do not alter their signatures.

On the reading side, nothing beside getById and getByIdFlow fetches the plain rows of a session. I add a suspend and a Flow version ordered by sc_id, so the list does not reshuffle when a row is updated. I also add a lookup of one link's row in one session, which gives the screen the row id it needs for the per-row updates.

The larger addition is the summary. getLastSessionsByClassIdFlow groups by session_id but returns class_session.*, so the presence and score it carries come from just one student of the group. That is fine for identifying the session and misleading for anything else. A separate result type, SessionSummary, holds the session id, date, number of students, present and absent counts, and average score. I declare it in this file because it is purely the shape of these queries.

For session 12 after that roll call, with scores "18", "" and "12a", the summary gives three students, two present, one absent and an average of 10.0, because CAST reads those texts as 18.0, 0.0 and 12.0. Excluding unmarked scores would be tempting, but I use the plain CAST that the DAO's score queries use, so a session average and a student average do not follow different rules. The field is nullable because AVG gives null when every score in the group is null.

The class summaries join student_class to find the class, so they count only rows whose link still exists. The query for one session needs no join, but it does need GROUP BY: an aggregate without it returns one row of nulls even when nothing matches, and Room would then try to build a summary from that. With the grouping, an unknown session produces no row and the Flow emits null. In the class queries I order by the qualified MAX(class_session.date), since student_class also has a date column, and break ties by session id.

A few smaller questions complete the picture. Counting the sessions of a class needs COUNT(DISTINCT session_id), since counting rows would give 5 for sessions 11 and 12 together, not 2. getLastSessionId orders by the row id and returns a whole entity, so its session_id is not necessarily the highest one; getMaxSessionId asks for the maximum directly and gives null on an empty table. hasSession answers existence in the same style as hasAnySession. The detail query gets a form filtered by presence, for listing who is absent, sorted by family and name.

Compatibility is simple on the caller side. AppDatabase exposes the DAO through its abstract classSessionDao(), and Room generates the implementation, so new abstract functions need no other code. No table or column changes, so no migration is involved. The one thing that could stop compiling is a handwritten fake of this interface in the tests, if there is one. One naming trap deserves a remark in the header: updateScoreById and updateStatusById call their parameter sessionId although it is matched against the row id.

Tests on an in-memory database should pin down the isolation first: two sessions sharing links, a session-scoped update on one, and the other unchanged. Next come the roll call with a partial list and an empty list, and the returned counts including 0 for an unknown session. For summaries I would check two sessions on the same date, a class whose links overlap no other class, the "12a" average, and null for a missing session. A last case should give a low row id the highest session_id and confirm that getMaxSessionId finds it.

@@ -3,10 +3,14 @@
  * students is five rows sharing one session_id. Presence is a Boolean, and score is text that the
  * statistics queries cast to REAL. Class-wide and student-wide reads and deletes go through
  * student_class, so they only find rows while those links still exist. Flow methods emit anew
- * whenever Room sees a table they read change.
+ * whenever Room sees a table they read change. The BySessionId functions treat all rows of a
+ * session_id as one session, and SessionSummary at the end of this file is such a session folded
+ * into one row. updateScoreById and updateStatusById are different: their sessionId parameter is
+ * the row id.
  */
 package com.quarifen.clattend.database.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -55,6 +59,34 @@
     @Query("UPDATE class_session SET present = :status WHERE sc_id IN (:scIds)")
     suspend fun updateStatusByScIds(scIds: List<Int>, status: Boolean)
 
+    /**
+     * Sets presence on every row of one session, while other sessions of the same links keep what
+     * they have. Returns the number of rows matched, which is 0 for an unknown session.
+     */
+    @Query("UPDATE class_session SET present = :status WHERE session_id = :sessionId")
+    suspend fun updateStatusBySessionId(sessionId: Int, status: Boolean): Int
+
+    /**
+     * Sets presence for some links of one session only. An empty list matches no row.
+     */
+    @Query("UPDATE class_session SET present = :status WHERE session_id = :sessionId AND sc_id IN (:scIds)")
+    suspend fun updateStatusBySessionIdAndScIds(sessionId: Int, scIds: List<Int>, status: Boolean): Int
+
+    /**
+     * Records a full roll call in one statement: the listed links become present and every other
+     * row of the session becomes absent. An empty list therefore marks everyone absent. Links
+     * without a row in the session are ignored.
+     */
+    @Query("UPDATE class_session SET present = (sc_id IN (:presentScIds)) WHERE session_id = :sessionId")
+    suspend fun updateAttendanceBySessionId(sessionId: Int, presentScIds: List<Int>): Int
+
+    /**
+     * Moves all rows of a session to another date together. The text is stored as given, so it
+     * must use the stored date format.
+     */
+    @Query("UPDATE class_session SET date = :date WHERE session_id = :sessionId")
+    suspend fun updateDateBySessionId(sessionId: Int, date: String): Int
+
     // Delete operations
     @Delete
     suspend fun delete(session: ClassSessionEntity)
@@ -75,6 +107,19 @@
     suspend fun deleteBySessionId(sessionId: Int)
 
     /**
+     * Takes some links out of one session and leaves the rest of the session in place. Returns the
+     * number of rows deleted.
+     */
+    @Query("DELETE FROM class_session WHERE session_id = :sessionId AND sc_id IN (:scIds)")
+    suspend fun deleteBySessionIdAndScIds(sessionId: Int, scIds: List<Int>): Int
+
+    /**
+     * Batch form for several sessions; an empty list deletes nothing.
+     */
+    @Query("DELETE FROM class_session WHERE session_id IN (:sessionIds)")
+    suspend fun deleteBySessionIds(sessionIds: List<Int>): Int
+
+    /**
      * The date is compared as exact text, so the string must match the stored format character for
      * character.
      */
@@ -134,6 +179,22 @@
 
     @Query("SELECT * FROM class_session WHERE id = :id")
     fun getByIdFlow(id: Int): Flow<ClassSessionEntity?>
+
+    /**
+     * Returns every student's row of one session, in a fixed order so that an update does not
+     * reshuffle the list.
+     */
+    @Query("SELECT * FROM class_session WHERE session_id = :sessionId ORDER BY sc_id")
+    suspend fun getBySessionId(sessionId: Int): List<ClassSessionEntity>
+
+    @Query("SELECT * FROM class_session WHERE session_id = :sessionId ORDER BY sc_id")
+    fun getBySessionIdFlow(sessionId: Int): Flow<List<ClassSessionEntity>>
+
+    /**
+     * Returns one student's row of one session, or null when the link is not part of it.
+     */
+    @Query("SELECT * FROM class_session WHERE session_id = :sessionId AND sc_id = :scId ORDER BY id LIMIT 1")
+    suspend fun getBySessionIdAndScId(sessionId: Int, scId: Int): ClassSessionEntity?
 
     /**
      * The join keeps only rows whose sc_id has a student_class row. student_class.student_id holds
@@ -161,6 +222,26 @@
     @Query("SELECT class_session.* FROM class_session INNER JOIN student_class ON class_session.sc_id = student_class.id WHERE student_class.class_id = :classId AND class_session.date = (SELECT MAX(cs.date) FROM class_session cs INNER JOIN student_class sc ON cs.sc_id = sc.id WHERE sc.class_id = :classId) GROUP BY class_session.session_id")
     fun getLastSessionsByClassIdFlow(classId: Int): Flow<List<ClassSessionEntity>>
 
+    /**
+     * One summary per session of the class, newest date first and the higher session_id first
+     * within a date. Unlike the queries above, the counts and the average cover every grouped row.
+     */
+    @Query("SELECT class_session.session_id AS session_id, MAX(class_session.date) AS date, COUNT(*) AS student_count, SUM(class_session.present) AS present_count, COUNT(*) - SUM(class_session.present) AS absent_count, AVG(CAST(class_session.score AS REAL)) AS average_score FROM class_session INNER JOIN student_class ON class_session.sc_id = student_class.id WHERE student_class.class_id = :classId GROUP BY class_session.session_id ORDER BY MAX(class_session.date) DESC, class_session.session_id DESC")
+    suspend fun getSessionSummariesByClassId(classId: Int): List<SessionSummary>
+
+    /**
+     * Flow form of the query above.
+     */
+    @Query("SELECT class_session.session_id AS session_id, MAX(class_session.date) AS date, COUNT(*) AS student_count, SUM(class_session.present) AS present_count, COUNT(*) - SUM(class_session.present) AS absent_count, AVG(CAST(class_session.score AS REAL)) AS average_score FROM class_session INNER JOIN student_class ON class_session.sc_id = student_class.id WHERE student_class.class_id = :classId GROUP BY class_session.session_id ORDER BY MAX(class_session.date) DESC, class_session.session_id DESC")
+    fun getSessionSummariesByClassIdFlow(classId: Int): Flow<List<SessionSummary>>
+
+    /**
+     * Summary of a single session. GROUP BY is needed even for one session: without it an unknown
+     * session would give a row of nulls, whereas with it there is no row and the Flow emits null.
+     */
+    @Query("SELECT session_id, MAX(date) AS date, COUNT(*) AS student_count, SUM(present) AS present_count, COUNT(*) - SUM(present) AS absent_count, AVG(CAST(score AS REAL)) AS average_score FROM class_session WHERE session_id = :sessionId GROUP BY session_id")
+    fun getSessionSummaryFlow(sessionId: Int): Flow<SessionSummary?>
+
     @Query("SELECT * FROM class_session WHERE date = :date ORDER BY date DESC")
     suspend fun getByDate(date: String): List<ClassSessionEntity>
 
@@ -250,6 +331,24 @@
     suspend fun getCountByScIdAndStatus(scId: Int, status: Boolean): Int
 
     /**
+     * Counts the students of one session.
+     */
+    @Query("SELECT COUNT(*) FROM class_session WHERE session_id = :sessionId")
+    suspend fun getCountBySessionId(sessionId: Int): Int
+
+    /**
+     * Counts the present (true) or absent (false) students of one session.
+     */
+    @Query("SELECT COUNT(*) FROM class_session WHERE session_id = :sessionId AND present = :status")
+    suspend fun getCountBySessionIdAndStatus(sessionId: Int, status: Boolean): Int
+
+    /**
+     * Counts the sessions of a class, not their rows: two sessions with three students each give 2.
+     */
+    @Query("SELECT COUNT(DISTINCT class_session.session_id) FROM class_session INNER JOIN student_class ON class_session.sc_id = student_class.id WHERE student_class.class_id = :classId")
+    suspend fun getSessionCountByClassId(classId: Int): Int
+
+    /**
      * Follows the same CAST rule as above, so a non-numeric score counts as 0.0 and passes only
      * when minScore is negative.
      */
@@ -270,6 +369,13 @@
     @Query("SELECT * FROM class_session ORDER BY id DESC")
     suspend fun getLastSessionId(): ClassSessionEntity?
 
+    /**
+     * Returns the highest session_id in use, or null when the table is empty. getLastSessionId
+     * above goes by the row id instead, and its row need not carry the highest session_id.
+     */
+    @Query("SELECT MAX(session_id) FROM class_session")
+    suspend fun getMaxSessionId(): Int?
+
     @Query("SELECT AVG(CAST(score AS REAL)) FROM class_session WHERE sc_id = :scId")
     suspend fun getAverageScoreByScId(scId: Int): Double?
 
@@ -286,6 +392,12 @@
     suspend fun hasAnySession(scId: Int): Boolean
 
     /**
+     * Tells whether the session has at least one row.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM class_session WHERE session_id = :sessionId)")
+    suspend fun hasSession(sessionId: Int): Boolean
+
+    /**
      * Every student row of one session (session_id); the link and student columns carry the
      * prefixes of StudentWithClassAndSession's embedded fields.
      */
@@ -297,8 +409,33 @@
      */
     @Query("SELECT class_session.*, student_class.id AS link_id, student_class.class_id AS link_class_id, student_class.student_id AS link_student_id, student_class.time AS link_time, student_class.date AS link_date, students.id AS student_id, students.student_id AS student_student_id, students.name AS student_name, students.family AS student_family FROM class_session INNER JOIN student_class ON class_session.sc_id = student_class.id INNER JOIN students ON student_class.student_id = students.id WHERE class_session.session_id = :sessionId")
     fun getStudentsWithDetailsBySessionIdFlow(sessionId: Int): Flow<List<StudentWithClassAndSession>>
+
+    /**
+     * Only the present (true) or absent (false) students of the session, sorted by family and name.
+     */
+    @Query("SELECT class_session.*, student_class.id AS link_id, student_class.class_id AS link_class_id, student_class.student_id AS link_student_id, student_class.time AS link_time, student_class.date AS link_date, students.id AS student_id, students.student_id AS student_student_id, students.name AS student_name, students.family AS student_family FROM class_session INNER JOIN student_class ON class_session.sc_id = student_class.id INNER JOIN students ON student_class.student_id = students.id WHERE class_session.session_id = :sessionId AND class_session.present = :status ORDER BY students.family, students.name")
+    fun getStudentsWithDetailsBySessionIdAndStatusFlow(sessionId: Int, status: Boolean): Flow<List<StudentWithClassAndSession>>
 
     //search
     @Query("SELECT class_session.*, student_class.id AS link_id, student_class.class_id AS link_class_id, student_class.student_id AS link_student_id, student_class.time AS link_time, student_class.date AS link_date, students.id AS student_id, students.student_id AS student_student_id, students.name AS student_name, students.family AS student_family FROM class_session INNER JOIN student_class ON class_session.sc_id = student_class.id INNER JOIN students ON student_class.student_id = students.id WHERE class_session.session_id = :sessionId AND (students.family LIKE '%' || :search || '%' OR students.name LIKE '%' || :search || '%')")
     fun getSearchStudentsWithDetailsBySessionIdFlow(search: String, sessionId: Int): Flow<List<StudentWithClassAndSession>>
 }
+
+/**
+ * One session folded from its student rows. The average reads scores through CAST, so a text with
+ * no leading number counts as 0.0; it is null only when every score of the session is null.
+ */
+data class SessionSummary(
+    @ColumnInfo(name = "session_id")
+    val sessionId: Int,
+    @ColumnInfo(name = "date")
+    val date: String,
+    @ColumnInfo(name = "student_count")
+    val studentCount: Int,
+    @ColumnInfo(name = "present_count")
+    val presentCount: Int,
+    @ColumnInfo(name = "absent_count")
+    val absentCount: Int,
+    @ColumnInfo(name = "average_score")
+    val averageScore: Double?
+)
